The battery status screen describes every health condition other than good or cold as "较差". An overheating battery, an over-voltage battery, a dead battery and a battery whose health is simply not known all look the same to the user. Show a distinct Chinese description for each of these four conditions in both health fields. The wording for good, cold and any remaining condition should stay as it is.

`updateBatteryInfo` compares `batteryInfo.batteryHealth` with only two constants. `BATTERY_HEALTH_GOOD` gives "优秀", `BATTERY_HEALTH_COLD` gives "良好", and the final `else` writes "较差" for everything else. `BatteryManager` defines more conditions than that, and they mean quite different things. Overheating is usually temporary and the user can act on it, a dead battery needs replacing, and an unknown reading says nothing bad about the battery at all. Calling that last case poor is misleading, and for the others the screen discards information that the platform already supplies.

I want one function that turns the reported health into a label, and one place that writes this label to `tv_health` and `tv_healthy_state`. The alternative is to extend the existing `if`/`else if` chain, but each branch there looks up both views and repeats the same text twice. Four more branches in that shape would add eight more lookups and eight more chances for the two fields to disagree. A `when` over the constants keeps the mapping readable, and a single local `healthText` guarantees that both views get the same string. I pass the whole `BatteryInfo` to the function, so I do not have to restate the type of `batteryHealth` in a signature.

Take an info with a new percent and `BATTERY_HEALTH_OVERHEAT`. Under the present lines it matches neither comparison, so both views show "较差"; with the new mapping both show "过热". An info with `BATTERY_HEALTH_UNKNOWN` also shows "较差" today and will show "未知". Over-voltage becomes "电压过高" and dead becomes "已损坏". `BATTERY_HEALTH_GOOD` still gives "优秀", and `BATTERY_HEALTH_COLD` still gives "良好". I keep an `else` branch with "较差", because `BATTERY_HEALTH_UNSPECIFIED_FAILURE` is a genuine fault without a more precise name, and a vendor or later platform value should still produce some text.

The health update stays inside the `percent != batteryInfo.percent` check. A battery that starts to overheat while its percent is unchanged therefore gets the new label only at the next percent change, exactly as its health text is delayed today. Changing when the fields refresh is a separate decision that affects more than the health wording, so I leave it alone. The comment above the chain says that only two constants have their own labels. That stops being true, so the explanation of the fallback moves to the new function. "电压过高" has four characters where the present labels have two, so the width of both text views in the layout still has to be checked.

A test should pin down the label for each of the six named constants, and "较差" for `BATTERY_HEALTH_UNSPECIFIED_FAILURE` and for an arbitrary unrecognised number. It should also assert that both views hold the same text after an update. The rest of the program opens this screen only by its class, from `FirstTabFragment` and `CloseFeaturesActivity`, and a private function does not affect either of them.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the label for the reported battery health. BATTERY_HEALTH_UNSPECIFIED_FAILURE and
+     * any value not known here fall to the last branch.
+     */
+    private fun healthLabel(batteryInfo: BatteryInfo): String {
+        return when (batteryInfo.batteryHealth) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "优秀"
+            BatteryManager.BATTERY_HEALTH_COLD -> "良好"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "已损坏"
+            BatteryManager.BATTERY_HEALTH_UNKNOWN -> "未知"
+            else -> "较差"
+        }
+    }
+
     private fun updateBatteryInfo(batteryInfo: BatteryInfo) {
         // Every field below is refreshed only when the percent moves. For example, the first info
         // at 80 passes because -1 != 80, but a second info at 80 with a new temperature is skipped
@@ -91,25 +107,10 @@
         if (percent != batteryInfo.percent) {
             percent = batteryInfo.percent
             findViewById<TextView>(R.id.tv_percent).text = "${if (isCharging) "正在充电" else "正在放电"}：${percent}%"
-            // Only BATTERY_HEALTH_GOOD and BATTERY_HEALTH_COLD have their own labels. Any other
-            // health constant falls to the last branch, and both health views always receive the
-            // same text.
-            if (batteryInfo.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
-                val tvHealth = findViewById<TextView>(R.id.tv_health)
-                tvHealth.text = "优秀"
-                val tvHealthyState = findViewById<TextView>(R.id.tv_healthy_state)
-                tvHealthyState.text = "优秀"
-            } else if (batteryInfo.batteryHealth == BatteryManager.BATTERY_HEALTH_COLD) {
-                val tvHealth = findViewById<TextView>(R.id.tv_health)
-                tvHealth.text = "良好"
-                val tvHealthyState = findViewById<TextView>(R.id.tv_healthy_state)
-                tvHealthyState.text = "良好"
-            } else {
-                val tvHealth = findViewById<TextView>(R.id.tv_health)
-                tvHealth.text = "较差"
-                val tvHealthyState = findViewById<TextView>(R.id.tv_healthy_state)
-                tvHealthyState.text = "较差"
-            }
+            // Both health views always receive the same text.
+            val healthText = healthLabel(batteryInfo)
+            findViewById<TextView>(R.id.tv_health).text = healthText
+            findViewById<TextView>(R.id.tv_healthy_state).text = healthText
             val tvChargingCount = findViewById<TextView>(R.id.tv_charging_count)
             // The count is read from preferences under this key, not from BatteryInfo, and is
             // shown with a suffix.
